The test helpers that wait for Volley answers say too little, and they let some wrong behaviour through. When a request never answers, every test fails with the same bare "no answer in time", with no hint of which request hung. When a receiver is called twice, for example once as an error and once as a success, the helper quietly returns whichever value it saw and the test passes. A failed login also ends in a NullPointerException rather than an assertion. Requests should be named in timeout failures, repeated answers should fail the test, and a login failure should be reported clearly.

Today `await` idles the main looper up to 1000 times with a 10 ms sleep between rounds. It returns as soon as the callable says done, and otherwise ends with `fail("no answer in time")`. `answer` wraps the request's receiver so that it stores the value in an `AtomicReference` and flips an `AtomicBoolean`. It then waits on that flag and returns the stored value. `srRoute` and `signIn` are thin uses of `answer`, and every request test in the suite funnels through these three methods.

The first weakness is in how a test reads when it times out. The failure text is fixed, so a test that signs in and then fetches the route cannot say which of the two stalled. The fix is to let a caller name what it waits for. I want the name to show up in the timeout message without changing the existing one-argument forms. Many tests call `await(login::isFinishing)`, `await(() -> ...)` and `answer(got -> ...)` with a single argument. So I add two-argument overloads that take a description first, and the one-argument versions delegate with null. A null description keeps the message exactly "no answer in time", so the text those tests produce today stays the same. With a name, the message becomes "no answer in time: " followed by the name. The overloads differ in arity, so a lambda passed alone can never be ambiguous.

The second weakness is more serious, because it hides bugs in the code under test. The wrapped receiver accepts any number of calls, and each one overwrites the stored value. `await` returns on the first looper round where the flag is set. Take a receiver that first gets false and then, on a later delivery, true. That test passes today and sees false. If both deliveries land in the same idle round, it sees true instead. Either way nothing notices that the request answered twice. Volley delivers one response per request, so a second call into a receiver means the request class is wrong, and the helper should say so.

I replace the flag with an `AtomicInteger` counting calls and keep only the first value. Once the first call is seen, a private `settle` step runs the main looper for a few more rounds, `SETTLE_ROUNDS` of them with a 10 ms sleep before each. If the count is then above one, the test fails with the request's name, or "receiver", and the number of calls. I considered failing inside the receiver at the second call instead. That would throw on the main looper in the middle of Volley's delivery, and the resulting message depends on how Robolectric surfaces exceptions from posted runnables. Checking after the fact keeps the failure an ordinary JUnit assertion on the test thread.

The cost of settling is about 200 ms of real time per answer. The comment on `await` already notes that Robolectric fakes the clock, but the sleeps are real, so this adds up across the suite. Twenty rounds is enough to pick up a response that Volley's network thread posts shortly after the first, and small enough not to be felt. A delivery that arrives later than that window still goes unnoticed. That is an accepted limit, and the constant's comment says what it is for.

`srRoute` and `signIn` now pass names. They are "GETRoutesSR.requestRoute" and "POSTLogin for " followed by the user id, so a stalled route fetch fails with "no answer in time: GETRoutesSR.requestRoute". In `signIn`, the receiver may hand back null when the login is rejected, which is probably how `POSTLogin` reports an error. Today that ends in a NullPointerException on `response.token`. I assert that the response is not null first, naming the user, and I give the token assertion a message too. Both checks only tighten what was already required, so a successful `signIn("sr1", "sr-pass")` behaves as before and still saves the token through `SharedPrefManager.saveToken`.

Some callers may see a difference, in timing and in failing cases. A request that answers once returns the same value it returns now, just about 200 ms later. A request whose receiver fires twice now fails where it used to pass. The task asks for that. `AtomicBoolean` is no longer used, so its import gives way to `AtomicInteger`. `answer` keeps its generic signature, so a call like `assertTrue(answer(got -> new UPDATEOrder(...)...))` still infers Boolean.

For tests of this helper, the cases worth pinning are a fake request that calls its receiver once with a value, which should return that value. Another should call it twice with different values in separate posts and fail with "answered 2 times". A third should never call it and fail with the given name in the message. The existing request tests already cover the single-answer path for each network class, and after this they also guard against double delivery.

To check with concrete inputs: for `signIn("sr1", "sr-pass")` against the stub, the receiver is called once with a response carrying a token. The count is 1 after settling, and the response is returned as before. For a request whose receiver posts false and then true, the present code passes and returns one of them. The new code returns nothing and fails with "receiver answered 2 times".

@@ -22,7 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -33,6 +33,9 @@
 public abstract class SalesTestSupport {
 
     protected Activity screen;
+
+    /** Rounds of the main looper a request is watched after its answer, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void startStub() throws Exception {
@@ -48,36 +51,65 @@
 
     /** Runs the main looper until done, for about ten seconds at most (Robolectric fakes the clock). */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /** As await(done), naming what was awaited in the failure if it never comes. */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000; i++, Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
         }
-        fail("no answer in time");
+        fail(what == null ? "no answer in time" : "no answer in time: " + what);
+    }
+
+    /** Runs the main looper a little longer, so that a late second delivery is seen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Makes a request whose receiver hands its result to the given consumer, and waits for it. */
     protected static <T> T answer(Consumer<Consumer<T>> request) throws Exception {
+        return answer(null, request);
+    }
+
+    /**
+     * As answer(request), naming the request in failures. Fails too if the receiver is called
+     * more than once, since Volley delivers one response a request.
+     */
+    protected static <T> T answer(String what, Consumer<Consumer<T>> request) throws Exception {
         final AtomicReference<T> value = new AtomicReference<>();
-        final AtomicBoolean called = new AtomicBoolean();
+        final AtomicInteger calls = new AtomicInteger();
         request.accept(v -> {
-            value.set(v);
-            called.set(true);
+            if (calls.incrementAndGet() == 1) {
+                value.set(v);
+            }
         });
-        await(called::get);
+        await(what, () -> calls.get() > 0);
+        settle();
+        if (calls.get() > 1) {
+            fail((what == null ? "receiver" : what) + " answered " + calls.get() + " times");
+        }
         return value.get();
     }
 
     /** The logged-in SR's route, as GETRoutesSR hands it to its receiver. */
     protected JSONObject srRoute() throws Exception {
-        return answer(got -> new GETRoutesSR(screen, (success, response) -> got.accept(response)).requestRoute());
+        return answer("GETRoutesSR.requestRoute",
+                got -> new GETRoutesSR(screen, (success, response) -> got.accept(response)).requestRoute());
     }
 
     /** Signs in through POSTLogin and keeps the token, as LoginActivity does. */
     protected LoginResponse signIn(String userId, String password) throws Exception {
-        LoginResponse response = answer(got -> new POSTLogin(screen, got::accept).requestLogin(userId, password));
-        assertNotNull(response.token);
+        LoginResponse response = answer("POSTLogin for " + userId,
+                got -> new POSTLogin(screen, got::accept).requestLogin(userId, password));
+        assertNotNull("no login answer for " + userId, response);
+        assertNotNull("no token for " + userId, response.token);
         SharedPrefManager.saveToken(response.token);
         return response;
     }
